A recommendation result can come back with articles but no themes, or with nothing at all. To complete it from a fallback result, callers must copy each list by hand, and can easily leave a theme reason beside the wrong themes. Let a result take the lists it lacks from another one, with the reason following its themes. Its own lists and key must stay, and the fallback must remain unchanged.

The class holds one recommendation result, and today the only way to complete a partial one is field by field. The theme setter shows the pattern: it assigns the given list and does nothing else. Whoever wants to top up a thin result from a default one has to test each list for null and for emptiness, copy it over, and remember that the theme reason belongs with the themes. That last rule is about how these fields relate to each other, so I want it in the class that owns them and not repeated at each place that combines two results.

I add one operation on the result that receives the fallback. For articles, themes and banners the rule is the same: if this result has no entries and the fallback has some, the fallback's entries are taken; otherwise nothing happens to that list. I decide per list and do not mix entries from both sides, because mixing raises questions of order and duplicates that this class has no basis to answer. Null and empty both count as lacking, since neither gives anything to display, and a small private helper keeps that test in one place.

The reason moves only inside the themes branch. Suppose a result has an empty article list, null themes and a null reason, and the fallback has one article, one theme and the reason "popular". With the present setters, passing the fallback's themes to setRecommended_themes leaves the reason null until someone sets it separately. With the new operation the result ends up with the one article, the one theme and "popular". If instead the result already has its own theme and a null reason, both stay as they are, because attaching "popular" to a theme it was not written for would be misleading. When themes are taken and the fallback has no reason, the old reason becomes null as well, for the same cause.

The setters could suggest simply sharing the list reference, but a fallback is probably reused for many results, and a later add on one of them would then leak into the fallback. So I take a new ArrayList of the entries, which needs one more import. The entries themselves are still shared. The recommendation key is left alone, as the result still answers for its own recommendation. A null fallback is a caller error and fails with a NullPointerException as soon as one of this result's lists has no entries. I also avoid a get or is prefix on the public method, so that bean-based serializers do not pick it up as a property.

Tests should pin down that a filled list survives, that null and empty are both replaced, that an empty fallback list does not turn a null into an empty list, and that the reason changes exactly when the themes do. One more should add to a taken list and check that the fallback's list keeps its size.

@@ -12,6 +12,7 @@
 import cn.briletia.news.beans.ArticleNewsTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationsList implements Serializable {
@@ -64,6 +65,29 @@
 		this.recommended_themes = recommended_themes;
 	}
 
+	/**
+	 * Takes from a fallback result the lists that this one lacks. A list that is null or empty here
+	 * is replaced by a copy of the fallback's list if that one has entries; any other list is kept.
+	 * The reason belongs to the themes, so it is taken together with them and never on its own.
+	 * The recommendation key is always kept, and the fallback is not modified.
+	 */
+	public void fillGapsFrom(RecommendationsList fallback) {
+		if (lacksEntries(articles) && !lacksEntries(fallback.articles)) {
+			articles = new ArrayList<ArticleNews>(fallback.articles);
+		}
+		if (lacksEntries(recommended_themes) && !lacksEntries(fallback.recommended_themes)) {
+			recommended_themes = new ArrayList<ArticleNewsTheme>(fallback.recommended_themes);
+			theme_recommendation_reason = fallback.theme_recommendation_reason;
+		}
+		if (lacksEntries(banners) && !lacksEntries(fallback.banners)) {
+			banners = new ArrayList<ArticleItem>(fallback.banners);
+		}
+	}
+
+	private static boolean lacksEntries(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object object){
 		if (this == object) return true;
